Answer rows show whether they are selected only through drawables. A screen reader user hears the answer text, but is never told that a row is a checkbox or radio button, or whether it is ticked. Each row should be reported to accessibility services as the control it looks like, with its current checked state. That state must be right straight after a tap, including for the radio answer that loses its selection. A tap should also refresh only the selection mark and leave the row itself in place, so that reading focus is not thrown off. Appearance and click callbacks should stay as they are.

The adapter draws its own checkboxes and radio buttons. onBindViewHolder reads the selected flag from the item and picks a background and an icon for iconCheck: slot_cb_full with ic_ok for a ticked checkbox, slot_rb_full with circle_white for a chosen radio button, and the empty slot with transparent_img otherwise. The flag goes nowhere else in that method. The only other thing bound is the title.

For a sighted user that is enough. For someone using a screen reader it is not, because a drawable carries no meaning. The holder looks up an ImageView and a TextView and does nothing to describe the row, so the row is presented as whatever container the layout uses, with the answer text inside it. Nothing tells the user that one question takes several answers and another only one, or which answers are already chosen.

The most direct alternative is to put real CheckBox and RadioButton widgets in the layouts. That means changing two layouts and their look, and the widgets would bring their own click handling next to the row's debounced listener. Another is to write the state into a content description, but that needs translated strings and would still not make the row a checkable control. Android already has a way to say this: the row's accessibility node can carry a class name, a checkable flag and a checked flag, and the screen reader supplies the localised wording.

So I attach an AccessibilityDelegateCompat to itemView in CheckableItemViewHolder, which both holders extend. It calls the superclass first, so the text and click action the view reports are kept, and then sets the class name, checkable and checked. The class name comes from each subclass, as the name of the platform CheckBox or RadioButton. The compat classes live in the androidx core library, which the file already uses for ContextCompat.

The delicate part is when the checked value is read. The obvious design is for the holder to remember the last value it drew. That would be wrong right after a tap: the click listener changes the flag and requests a rebind, the framework then sends the clicked event, and the rebind only runs at a later layout pass. A remembered value would make that event announce the old state, which is the one moment the user listens most carefully. I therefore read the flag from the data item whenever a node or an event is filled in, since the data list is where selection lives.

Take a checkbox question whose row 1 is not selected, and tap row 1. Today the flag becomes true and the row is later redrawn with slot_cb_full and ic_ok, but nothing in this adapter marks the row as checkable or checked. With the delegate, the clicked event already carries checked as true, because the flag has been flipped before the event is built, and the node reports a checkable CheckBox that is checked.

Now take a radio question with row 0 selected, and tap row 2. Today both rows are rebound and the filled circle moves from row 0 to row 2, and again only the drawables tell. Afterwards row 2 reports itself as a checked RadioButton and row 0 as an unchecked one. Row 0 needs care, since the user did not touch it and accessibility services may hold a cached copy of its node. For that reason the selection refresh also sends a window content changed event from each affected row, much as a platform compound button notifies services when its state changes.

The second problem is how rows are refreshed. notifyItemChanged without a payload asks for a full change, and the default item animator typically handles that by cross-fading from the old holder to another one. The view that had reading focus is then swapped out just after the user activated it. Passing a payload lets the default animator keep the same holder. I add one private marker object for this and pass it from all three calls in the click handlers.

With the marker in place, the overload of onBindViewHolder that receives payloads can redraw only the mark. It does so only when the payload list is non-empty and every entry is the marker. An empty list, or any payload I do not know, goes to the superclass, which calls the ordinary two-argument bind. A row that is off screen and bound later from scratch therefore still gets its title and its drawables. The visible side effect is that a tapped row no longer cross-fades under that animator, which is intended.

Both bind paths now need the same drawing code, so I move it out of the when block and into the holders. Each holder already corresponds to one kind of answer, which makes the item cast and the drawables belong there. Both the background and the image are still set on every call, for selected and unselected alike, because a recycled holder may carry the mark of another row. The drawable for each combination is unchanged.

Position needs some attention. While binding I use the position passed in, not the holder's own, because that is the contract of the method. The delegate has no such argument and must use layoutPosition, which can be NO_POSITION when a holder is not laid out. An accessibility query at that moment must not index the list with -1, so it reports unchecked instead. The item casts are the same ones the file's header already requires, so no new demand is placed on the data.

I also take iconCheck out of the accessibility tree. The row itself now speaks for the state, and if the layout gives the icon a description, the user would hear it twice. The answer text stays available, since I do not touch the TextView. RecyclerView may install its own item delegate when a service is running. Recent versions keep and forward to an existing delegate, but that should be checked against the library version in use.

Callers are not affected in how they use the class. QCheckBlockViewHolder and QRadioBlockViewHolder construct the adapter with a view type, and QuizAdapter implements the click listener interface. None of those signatures change, and the listener is still called with the item in its new state before the rows are refreshed. The two row types are the only holders that I expect to extend the abstract class, so its new abstract members probably concern nobody else.

A test should inflate each kind of row and check the node's class name, checkable flag and checked flag for a selected and an unselected item. It should also select row 0, tap row 2, and check both nodes before any layout pass, because that pins down the live read. A third case should bind with the selection marker and confirm that the title is left alone while the drawables change, and then bind with an empty payload list and confirm that both are set. Speech and focus themselves are best confirmed by hand on a device with a screen reader.

@@ -2,9 +2,10 @@
  * Shows one question's answers in a RecyclerView, as either checkboxes or radio buttons, with the
  * choice fixed for the whole adapter by registeredViewType. Clicks are handled in the view
  * holders. They change the selected flag directly on the shared data items, notify
- * itemClickListener, and then ask for the affected rows to be rebound. onBindViewHolder reads that
- * flag back to choose the slot and icon drawables, so the data list holds both the content and the
- * selection state. Every item must be an AnswerCheckItem for CB or an AnswerRadioItem for RB, or
+ * itemClickListener, and then ask for the selection mark of the affected rows to be redrawn. The
+ * holders read that flag back to choose the slot and icon drawables and to report the row to
+ * accessibility services as a checked or unchecked control, so the data list holds both the content
+ * and the selection state. Every item must be an AnswerCheckItem for CB or an AnswerRadioItem for RB, or
  * the casts throw.
  */
 package ua.com.brisavel.app.ui.quiz.adapter.answers
@@ -13,10 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ua.com.brisavel.app.R
@@ -49,6 +56,11 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        // Payload for rows where only the selected flag changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableItemViewHolder {
         // lateinit is safe because the when covers both enum values.
         lateinit var holder: CheckableItemViewHolder
@@ -68,30 +80,20 @@
 
     override fun onBindViewHolder(holder: CheckableItemViewHolder, position: Int) {
         holder.tv.text = data[position].title
-
-        when(registeredViewType) {
-            ViewType.CB -> {
-                val model = data[position] as AnswerCheckItem
-                // Both drawables are set in each branch because holders are recycled, so an
-                // unselected row must clear the icon left by an earlier selected one.
-                if (model.selected) {
-                    holder.iconCheck.background = ContextCompat.getDrawable(context, R.drawable.slot_cb_full)
-                    holder.iconCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ok))
-                } else {
-                    holder.iconCheck.background = ContextCompat.getDrawable(context, R.drawable.slot_cb_empty)
-                    holder.iconCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_img))
-                }
-            }
-            ViewType.RB -> {
-                val model = data[position] as AnswerRadioItem
-                if (model.selected) {
-                    holder.iconCheck.background = ContextCompat.getDrawable(context, R.drawable.slot_rb_full)
-                    holder.iconCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_white))
-                } else {
-                    holder.iconCheck.background = ContextCompat.getDrawable(context, R.drawable.slot_rb_empty)
-                    holder.iconCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_img))
-                }
-            }
+        holder.showSelection(holder.isSelectedAt(position))
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else changed. The payload also lets the default
+     * item animator keep the same view, so a screen reader does not lose its place after a tap.
+     */
+    override fun onBindViewHolder(holder: CheckableItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(holder.isSelectedAt(position))
+            // Tells accessibility services to drop what they remember about this row.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,6 +109,9 @@
     }
 
     inner class RadioButtonViewHolder(itemView: View) : CheckableItemViewHolder(itemView) {
+        override val widgetClassName: String
+            get() = RadioButton::class.java.name
+
         init {
             itemView.setDebouncedOnClickListener {
                 // Tapping the already selected radio does nothing, so the group cannot be emptied
@@ -134,14 +139,24 @@
 
                 // Only the old and new rows are rebound, not the whole list.
                 if (selectedPos != -1) {
-                    notifyItemChanged(selectedPos)
-                }
-                notifyItemChanged(layoutPosition)
-            }
+                    notifyItemChanged(selectedPos, SELECTION_CHANGED)
+                }
+                notifyItemChanged(layoutPosition, SELECTION_CHANGED)
+            }
+        }
+
+        override fun isSelectedAt(position: Int): Boolean = (data[position] as AnswerRadioItem).selected
+
+        override fun showSelection(selected: Boolean) {
+            iconCheck.background = ContextCompat.getDrawable(context, if (selected) R.drawable.slot_rb_full else R.drawable.slot_rb_empty)
+            iconCheck.setImageDrawable(ContextCompat.getDrawable(context, if (selected) R.drawable.circle_white else R.drawable.transparent_img))
         }
     }
 
     inner class CheckBoxViewHolder(itemView: View) : CheckableItemViewHolder(itemView) {
+        override val widgetClassName: String
+            get() = CheckBox::class.java.name
+
         init {
             // Each tap flips the flag, and the listener receives the item in its new state.
             itemView.setDebouncedOnClickListener {
@@ -151,9 +166,16 @@
                     itemClickListener?.onCheckableItemClicked(it, parentQuestion, it.questions)
                 }
 
-                notifyItemChanged(layoutPosition)
-            }
-
+                notifyItemChanged(layoutPosition, SELECTION_CHANGED)
+            }
+
+        }
+
+        override fun isSelectedAt(position: Int): Boolean = (data[position] as AnswerCheckItem).selected
+
+        override fun showSelection(selected: Boolean) {
+            iconCheck.background = ContextCompat.getDrawable(context, if (selected) R.drawable.slot_cb_full else R.drawable.slot_cb_empty)
+            iconCheck.setImageDrawable(ContextCompat.getDrawable(context, if (selected) R.drawable.ic_ok else R.drawable.transparent_img))
         }
     }
 
@@ -165,9 +187,44 @@
         var iconCheck: ImageView
         var tv: TextView
 
+        /**
+         * Name of the platform widget that accessibility services should present the row as.
+         */
+        protected abstract val widgetClassName: String
+
+        abstract fun isSelectedAt(position: Int): Boolean
+
+        /**
+         * Must set both drawables for either value because holders are recycled, so an unselected
+         * row must clear the icon left by an earlier selected one.
+         */
+        abstract fun showSelection(selected: Boolean)
+
+        // Reads the data, not the last drawn state: the click event is sent before the rebind.
+        private fun isCurrentlySelected(): Boolean {
+            return layoutPosition != RecyclerView.NO_POSITION && isSelectedAt(layoutPosition)
+        }
+
         init {
             iconCheck = itemView.findViewById(R.id.iconCheck)
             tv = itemView.findViewById(R.id.text)
+
+            // The row reports the state itself, so the drawn mark must not be read out as well.
+            iconCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = widgetClassName
+                    info.isCheckable = true
+                    info.isChecked = isCurrentlySelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = widgetClassName
+                    event.isChecked = isCurrentlySelected()
+                }
+            })
         }
     }
 }
